The guide rectangle's left and top coordinates are worked out by two copies of the same near-or-far-edge rule in updateRect, so a correction to one axis can easily miss the other. State that rule once for both axes, leaving every computed position exactly as today.

In updateRect, the horizontal and vertical placements are the same calculation written twice. Each declares an unassigned float, tests whether the alignment names the far edge (ALIGN_RIGHT or ALIGN_BOTTOM), and then assigns either the surface length minus margin minus size, or just the margin. Only the names differ, and the comment explaining the arithmetic sits on the horizontal copy alone. A reader has to compare the two branches to be sure they really agree, and a later change to the placement rule has to be made twice.

I want one small private static function that takes whether to measure from the far edge, the surface length, the margin and the size, and returns the start coordinate. The alignment comparisons stay in updateRect, because AlignX and AlignY are separate types and a boolean is all the rule needs. Passing the values in, rather than reading fields, lets the same body serve both axes. The worked example in the comment belongs with the formula, so it moves there. The helper is private, so nothing is added for callers to depend on.

The numbers must not move. With a surface 1080 wide, marginX 20, width 200 and ALIGN_RIGHT, the left edge is 860 now and is 1080 - 20 - 200 = 860 afterwards. With a surface 1920 high, marginY 50 and height 300, bottom alignment gives 1570 both ways, and top alignment gives 50. The subtraction keeps its order and its float arithmetic, so rounding is the same too. Any alignment other than the far one, even null, still falls through to the plain margin.

GuideHelper passes both alignments in through setAlignX and setAlignY, so all four corners deserve a test. The main risk is swapping arguments between axes, so such a test should use different margins, sizes and surface lengths for each. The early return at the top of updateRect is a separate matter, and I leave it alone.

@@ -100,20 +100,8 @@
         if (rect == null && sHeight == lastY && sWidth == lastX) {
             return;
         }
-        float mLeft;
-        // Right alignment measures from the right edge: with a surface 1080 wide, marginX 20 and
-        // width 200, left is 1080 - 20 - 200 = 860.
-        if (alignX == SmartGuide.AlignX.ALIGN_RIGHT) {
-            mLeft = sWidth - marginX - width;
-        } else {
-            mLeft = marginX;
-        }
-        float mTop;
-        if (alignY == SmartGuide.AlignY.ALIGN_BOTTOM) {
-            mTop = sHeight - marginY - height;
-        } else {
-            mTop = marginY;
-        }
+        float mLeft = startOnAxis(alignX == SmartGuide.AlignX.ALIGN_RIGHT, sWidth, marginX, width);
+        float mTop = startOnAxis(alignY == SmartGuide.AlignY.ALIGN_BOTTOM, sHeight, marginY, height);
         rect = new RectF(mLeft, mTop, mLeft + width, mTop + height);
     }
 
@@ -152,4 +140,11 @@
         this.marginY = marginY;
         return this;
     }
+
+    // Left or top coordinate of the rectangle along one axis. Right and bottom alignment measure
+    // from the far edge: with a surface 1080 wide, marginX 20 and width 200, left is
+    // 1080 - 20 - 200 = 860.
+    private static float startOnAxis(boolean fromFarEdge, float surface, float margin, int size) {
+        return fromFarEdge ? surface - margin - size : margin;
+    }
 }
